The image checkable item binding can only append its root to the end of a parent, or leave it detached. Screens that insert a checkable item among existing rows have to inflate it detached and then call addView with a position themselves. I want inflating straight into a parent at a chosen child position, with the view still bound first, and with -1 meaning append.

Today the three-argument inflate inflates the item layout against the parent without attaching it. If attachToParent is true, it calls parent.addView(root), which always places the root after the last existing child, and then returns bind(root). The one-argument overload passes a null parent and false. There is no way to say where in the parent the item should go. A caller that keeps a list of checkable rows in a LinearLayout and wants to insert one in the middle has to pass false and then add the root at an index itself. That repeats the inflate-then-attach logic this class exists to hide.

I want an overload that takes the parent and an int index. It inflates with parent and false, so the root still gets layout params generated for that parent, and then inserts the root with addView(root, index). I prefer an overload to reusing the boolean flag, because an attach flag cannot carry a position. I also prefer it to a public helper that callers chain after bind, because the ordering below matters and belongs in this class. Overload resolution stays safe: existing calls pass a boolean literal, including inflate(inflater, null, false) from the one-argument form, so they keep choosing the boolean overload. An int argument cannot match that one. The parent here is required, so it is marked @NonNull rather than @Nullable.

I change the ordering on purpose. In the existing attaching path, addView happens before bind, so a missing descendant throws after the root is already a child of the parent. In the new overload, bind runs first and addView only after it succeeds, so the NullPointerException naming the missing id leaves the parent's children untouched. I leave the boolean overload exactly as it is, so its results and its exceptions do not change.

Take a parent holding children a, b and c. Today inflate(inflater, parent, true) gives a, b, c, item. There is no single call that gives a, item, b, c. With the new lines, inflate(inflater, parent, 1) gives a, item, b, c, and inflate(inflater, parent, -1) gives a, b, c, item, because ViewGroup.addView treats -1 as append. An index past the child count is probably rejected by addView with an IndexOutOfBoundsException after binding has already succeeded. I leave that to the framework rather than clamping, since silently appending would hide a caller bug.

The class header currently says both inflate overloads end in bind. With a third overload that binds and then attaches, that is no longer accurate, so I reword it to say every overload goes through bind, and I mention the positional insert. A test should pin down four things: insertion at 0, at a middle index and at -1 in a parent with children; the returned binding's getRoot() being the inserted child; and a layout missing itemImage throwing with the resource name while the parent's child count stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the image checkable item layout, ResourcesKit.Layout.itemCheckImage, with
- * the same fields as the detailed variant. Both inflate overloads end in bind, which looks up
+ * the same fields as the detailed variant. Every inflate overload goes through bind, which looks up
  * eight required descendants in order, reuses the root as the footer and returns a fully populated
- * instance. A missing view stops binding at once with a NullPointerException carrying that view's
- * resource name.
+ * instance. One overload also inserts the bound root into a parent at a given child index. A
+ * missing view stops binding at once with a NullPointerException carrying that view's resource
+ * name.
  */
 package app.ui.binding;
 
@@ -97,6 +98,21 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and inserts the root into parent at index, for placing an item among
+   * existing children rather than only at the end. An index of -1 appends the root last.
+   */
+  @NonNull
+  public static ItemCheckImageBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Inflated against parent so the root gets layout params for it, but bound before it is
+    // inserted, so a missing view leaves the parent's children untouched.
+    View root = inflater.inflate(ResourcesKit.Layout.itemCheckImage, parent, false);
+    ItemCheckImageBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static ItemCheckImageBinding bind(@NonNull View rootView) {
     // Keeps the id being resolved. If every lookup through itemSecondary succeeds and itemImage
